The drug template screen refuses to send if any row lacks a drug name, and that includes rows the patient never touched. It always opens with one empty row, and tapping "add" appends more. A single stray blank row therefore blocks the whole message, and the toast doesn't say which row is wrong. Untouched rows should simply be left out of the message. A half-filled row, one with a spec or maker but no name, should still stop the send and say which row it is. A form with nothing filled in should still be refused with today's prompt.

Today `send()` walks every row from `adapter.getAllItem()`. The first row whose drug name is blank raises the toast "请填写药品名称" and returns, so nothing is sent. The screen starts with one blank row from `initView()`, and each tap on `btn_add_drug` calls `adapter.addItem()` for another. A patient who taps add one time too many, or adds a row and changes their mind, is left with an empty row. The only way past it is to type something into it. The check cannot tell a row that was never used from one that was started and left without a name.

What I want is three outcomes. An untouched row is skipped. A row that carries some information but no name blocks the send, and the toast names its position. If every row is untouched, the old toast "请填写药品名称" still appears and nothing goes out. The last case matters because it is what happens when the patient opens the screen and presses "发送" straight away. That behaviour and its text stay exactly as they are.

Deciding what "untouched" means is the main choice. The bean exposes `getDrugName()`, `getSpec()`, `getCompany()` and `getAmount()`. The first three are strings checked with `StringUtils.isBlank`/`isNotBlank` already, so testing them the same way is safe. The amount is only ever appended to a `StringBuilder`, and its type and default are not something I want to rely on. The adapter probably gives each new row a default amount, which would make every row look touched. So a row counts as blank when its name, spec and maker are all blank, and the amount is ignored. I put this in a small private static helper, so the loop reads plainly and the rule is documented in one place.

Inside the loop I keep two counters. The existing `i` still numbers only the rows that make it into the message, so skipped rows leave no gaps: with a blank first row and a filled second row, the message says "1." rather than "2.". A new `row` counter tracks the position in the form and feeds the toast, for example "请填写第2行药品名称". Position counting starts at 1, which matches how the patient sees the list, assuming the adapter shows items in `getAllItem()` order. That is probably so, but it is worth checking against the adapter.

After the loop, `i == 0` means no row was kept. At that point the old toast is shown and the method returns before any `MessageModel` is built. This replaces the empty-form case the old per-row check used to catch. Without it, a bare "用药模版" header with no drugs would be sent to the doctor.

I considered two other approaches. One was removing blank rows from the adapter before sending. But I only know `addItem()` and `getAllItem()` on the adapter, and mutating the list it renders from just before finishing the screen buys nothing. The other was refusing to add a new row while the last one is still blank. That changes how the add button behaves and still leaves the middle-of-list case unsolved. Filtering at send time is the smallest change that covers every case.

Here are two examples. With rows (A, 10mg, blank maker, amount 2) then an untouched row, the current code toasts "请填写药品名称" and sends nothing. The new code sends "用药模版<br>1. A 10mg ×2". With a single row holding only spec "5mg" and no name, both versions refuse to send. The new toast reads "请填写第1行药品名称" instead of the generic text. With the single untouched row the screen opens with, both versions show "请填写药品名称".

The message format, the model fields, the role codes and the EventBus post after success are untouched, so the server and the chat see the same kind of message as before. Only a message that previously could not be sent at all can now go out without its blank rows. The class header, the javadoc, the comment in `initView()` and the loop comments describe the old rule. I update those that would otherwise be wrong, and the "Rows are numbered from 1" comment now says it counts kept rows.

A row with only an amount and no other field is treated as blank and dropped without a word. I accept this because, with an amount that probably defaults, it is indistinguishable from an untouched row. I note it in the helper's comment so nobody is surprised.

A test around this screen, next to the existing chat test that reaches it, should fill the adapter with several shapes of input. It should check that one filled row plus a trailing blank row sends exactly "用药模版<br>1. A 10mg ×2". It should check that a leading blank row does not shift the numbering. It should check that a name-less row with a maker produces the toast with the right row number and no `MessageTask` call. And it should check that an all-blank form still produces "请填写药品名称" and posts no `RefreshMessageShowEvent`.

@@ -3,7 +3,9 @@
  * with one empty row, and the add button appends more. The title bar's send button runs send(),
  * which builds the text, fills a MessageModel from the stored patient id to the toChatUserid
  * extra, and posts it through MessageTask. Only after the server accepts it is the same model
- * posted on EventBus for the chat to show, and the screen closes.
+ * posted on EventBus for the chat to show, and the screen closes. Rows left wholly blank (no name,
+ * spec or maker) are dropped from the message; a row with a spec or maker but no name, or a form
+ * with no filled row at all, stops the send with a toast.
  */
 package com.valdevia.internet.patient.ui.activity;
 
@@ -29,7 +31,7 @@
 
 /**
  * 用药模版：the drugs the patient asks for (name, spec, maker, amount), sent to the doctor of the chat (extra
- * toChatUserid) as a text message and shown in the chat.
+ * toChatUserid) as a text message and shown in the chat. Untouched rows are left out of the message.
  */
 public class DrugPlateActivity extends BaseTitleActivity {
     private DrugPlateAdapter adapter;
@@ -45,7 +47,8 @@
         super.initView();
         setTopTxt("用药模版");
         adapter = new DrugPlateAdapter(this, new ArrayList<DrugPlateBean>());
-        // One blank row up front, so the form is never empty when the screen opens.
+        // One blank row up front, so the form is never empty when the screen opens. Rows still
+        // blank at send time are simply left out, so an extra row never blocks sending.
         adapter.addItem();
         ((ListView) findViewById(R.id.lv_drug)).setAdapter(adapter);
         findViewById(R.id.btn_add_drug).setOnClickListener(this);
@@ -68,15 +71,23 @@
     private void send() {
         StringBuilder text = new StringBuilder("用药模版");
         int i = 0;
+        // Position of the row in the form, counted from 1, for the toast; i counts only the rows
+        // that go into the message.
+        int row = 0;
         for (DrugPlateBean drug : adapter.getAllItem()) {
-            // Any row without a drug name stops the whole send with a toast, so no message goes
-            // out with only some of the rows.
+            row++;
+            // A row the patient never filled in is skipped rather than blocking the send.
+            if (isBlankRow(drug)) {
+                continue;
+            }
+            // A row with a spec or maker but no drug name stops the whole send with a toast that
+            // names the row, so no message goes out with only some of the rows.
             if (StringUtils.isBlank(drug.getDrugName())) {
-                PopupUtil.toast("请填写药品名称");
+                PopupUtil.toast("请填写第" + row + "行药品名称");
                 return;
             }
-            // Rows are numbered from 1 and joined with <br>; for example, name A, spec 10mg, blank
-            // maker and amount 2 give "<br>1. A 10mg ×2".
+            // Kept rows are numbered from 1 and joined with <br>; for example, name A, spec 10mg,
+            // blank maker and amount 2 give "<br>1. A 10mg ×2".
             text.append("<br>").append(++i).append(". ").append(drug.getDrugName());
             // Spec and maker are each added only when not blank, so a missing one leaves no double
             // space.
@@ -86,6 +97,11 @@
                 }
             }
             text.append(" ×").append(drug.getAmount());
+        }
+        // Every row was blank: nothing to send, so ask for a drug name as before.
+        if (i == 0) {
+            PopupUtil.toast("请填写药品名称");
+            return;
         }
         final MessageModel model = new MessageModel();
         model.setFrom(UserDao.getPatientId());
@@ -107,4 +123,15 @@
             }
         });
     }
+
+    /**
+     * True when the row has no drug name, spec or maker. The amount is not looked at, since a new
+     * row probably starts with a default amount and so it cannot tell a used row from an untouched
+     * one; a row with only an amount is therefore dropped as blank.
+     */
+    private static boolean isBlankRow(DrugPlateBean drug) {
+        return StringUtils.isBlank(drug.getDrugName())
+                && StringUtils.isBlank(drug.getSpec())
+                && StringUtils.isBlank(drug.getCompany());
+    }
 }
